The web chat settings screen does not always tell the agent what the server actually accepted.

- **Session limit:** when the server call fails, or answers without success, nothing happens. The agent gets no message and cannot tell whether the pick took effect.
- **Auto-claim switch:** when the server answers but refuses the change, the switch stays in the new position while the stored setting keeps the old one. The screen then contradicts itself the next time it opens.
- **Repeated taps:** quick repeated taps can send overlapping requests.
- **Empty range:** with an empty limit range, the picker still opens with nothing to choose.

Every outcome should be visible and match the stored state.

Today the session limit row opens a picker over `limits`, and the selection callback sends the chosen string straight to `webchat_updataCurrentUser`. Inside that listener, `onFailed` is an empty method. `onSuccess` only acts when `HttpParser.getSucceed(responseStr)` is true. The comment there already admits that on failure "the old limit stays on screen", and it stays there silently. So there are two ways a change does not happen, a failed call and a refused call, and in both the agent sees exactly what they would see if the request were still on its way. Nothing ever tells them it will not arrive.

The auto-claim switch is worse, because it changes its visual state before the server answers. `toggleToOn` calls `setState(true)` and `toggleToOff` calls `setState(false)`, then each fires the request. `onFailed` puts the switch back and shows a toast. `onSuccess`, however, only covers the success branch. If the response parses as a failure, it writes nothing and reverts nothing. The switch keeps the position the server refused, while "claim_open" in shared preferences keeps the old value.

Take a concrete case. The preference is true, the agent turns the switch off, and the server replies with a body that is not a success:
- **Today:** the switch stays off, the preference stays true, and no message appears. The next time the screen opens, the `getBoolean(..., "claim_open", true)` check shows the switch on again, with no explanation.
- **Wanted:** the switch goes back to on and the same "关闭领取会话失败了" toast that a failed call already shows appears.

A second gap is that nothing stops overlapping requests. The two toggle paths each send immediately. Quick taps can send open, close and open, and their answers can come back in any order. The last successful answer to arrive then decides the preference, whatever the agent last asked for. The limit picker has the same shape: each selection sends a request with no regard for one already pending.

Third, when `minLimit` is above `maxLimit`, the loop that fills `limits` adds nothing. The existing comment says as much. The click listener still builds and shows an `OptionsPickerView` over an empty list. Any selection callback would then index into an empty `ArrayList`, which can only throw.

My approach is to pull the two server round-trips out of the anonymous listeners into two private methods. One sends a limit and one sets auto-claim. Each is guarded by its own in-flight flag, held as a field next to the existing limit fields. The listeners shrink to a couple of lines each. The two toggle callbacks become calls to the auto-claim method with `true` and `false`. The methods are where the success, refusal and failure branches can all be handled the same way.

I could keep the two toggle bodies side by side and patch the refusal branch into each. But they already differ only in the string "open"/"close", the preference value, the failure toast and the extra `WebChatListRefresh` on the open path. Patching both would copy the new revert-and-toast logic twice plus the flag handling twice. One method taking `open` keeps those differences in one place and makes them explicit:
- the action string is `open ? "open" : "close"`;
- the stored flag is `open`;
- the list refresh is posted only when `open` is true, so the close path still posts nothing, as today.

The failure toasts keep their exact existing texts and even their existing utilities. `ToastUtil.showToast` is used for the open failure and `ToastUtils.showShort` for the close failure. Both go through a small helper so that the failed call and the refused call show the same message.

For the limit, a success still shows "修改会话上限成功" and then does what it does today, in the same order:
- sets the label to the chosen string;
- writes `user.imDealCount`;
- calls `UserDao.getInstance().updateUser(user)`;
- sends `WebChatLimitChanged`.

The new parts are the failure paths. A failed call or a non-success body now shows "修改会话上限失败了", and the label keeps the old value. Suppose the range is min 2, max 4 and the label shows "2", and the agent picks index 1, which is "3". If the server refuses:
- **Today:** the label stays "2" and nothing else happens.
- **New:** the label stays "2" and the failure toast appears.
- **Accepted:** both versions show "3" and the success toast.

The in-flight flags are cleared at the top of both `onFailed` and `onSuccess`, before any branch. That way no outcome can leave a setting locked.

For the limit, I check the flag twice. The first check is when the row is tapped, so a second picker does not even open while a change is pending; the agent gets "正在修改会话上限，请稍候". The second check is inside the send method, because two pickers could already have been opened before the first choice was made. For the switch, a tap during a pending request has to undo itself. The pending request already set the switch to its requested state. The new tap's callback asks for the opposite, so setting the switch to `!open` restores what the pending request shows, followed by a short "please wait" toast.

I also guard the empty range. With `limits` empty the tap shows "暂无可选的会话上限" instead of a useless picker. The selection callback additionally ignores an index outside `0..limits.size()-1` rather than calling `limits.get` blindly.

There is one ordering question with the bus. A `WebChatCloseClaim` event sets the preference to false and the switch to off without calling the server. If that event lands while an open request is pending, the later successful answer stores true. I make the success branch also call `setState(open)`, so that the switch and the stored flag at least agree with each other afterwards. The event handler itself stays unchanged: it still turns auto-claim off locally without a server call. Deciding which of the two the server really holds would need the server to say so, which this screen has no call for.

Callers are unaffected. Other screens only start this activity by class, through `startTarget(WebchatSettingActivity.class)` and an `Intent`, so no public name changes. The preference key "claim_open", the request action strings, the events posted and the ConfigDao notification switches all stay exactly as they are. The notification block is untouched.

The header comment describes the screen's behaviour and currently says nothing about refusals. I extend it to mention the failure toasts, the reverting switch and the one-request-per-setting rule. The old inline comments about `onFailed` doing nothing disappear along with that code; their still-true parts move onto the new methods.

A test should pin down the following cases:
- For each of open and close, a non-success body leaves the switch at its previous state, leaves "claim_open" unchanged and shows the matching failure text.
- A success writes the flag and posts `WebChatListRefresh` only for open.
- A second toggle while a request is pending sends nothing and leaves the switch where the pending request put it.
- A limit request that fails or is refused leaves the label and `user.imDealCount` unchanged and shows the failure toast.
- An empty `limits` never opens the picker.

@@ -3,9 +3,11 @@
  * auto-claim switch, and the new-message notification switches. The limit comes from the cached
  * user and is offered through a picker that lists every integer from min to max. A chosen value is
  * sent to the server, and only a success response updates the label, the cached user, the database
- * and the RxBus. The auto-claim switch flips at once, calls the server, and stores "claim_open"
- * once the server accepts. Bus events can also turn that switch off or replace the shown limit,
- * while the notification switches write straight to ConfigDao.
+ * and the RxBus; a failed call or a refused change shows a failure toast instead. The auto-claim
+ * switch flips at once, calls the server, stores "claim_open" once the server accepts and flips
+ * back when the call fails or the server refuses. Each of the two settings has at most one request
+ * in flight at a time. Bus events can also turn that switch off or replace the shown limit, while
+ * the notification switches write straight to ConfigDao.
  */
 package com.moor.cc.options.ma.webchat.activity;
 
@@ -57,6 +59,12 @@
 	private int maxLimit = 10;
 	private int minLimit = 1;
 	private int curLimit = 1;
+	/**
+	 * Set while a limit or auto-claim request is waiting for the server, so that a second request
+	 * for the same setting is not sent before the first one answers.
+	 */
+	private boolean limitUpdating = false;
+	private boolean claimUpdating = false;
 	/**
 	 * The user is read once, at construction, and every server call on this screen sends this
 	 * instance's _id.
@@ -96,6 +104,16 @@
 		webchat_setting_rl_limit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With min above max the list is empty and there is nothing to pick from.
+				if (limits.isEmpty()) {
+					ToastUtil.showToast(WebchatSettingActivity.this,"暂无可选的会话上限");
+					return;
+				}
+				// No second picker while the previous change is still waiting for the server.
+				if (limitUpdating) {
+					ToastUtil.showToast(WebchatSettingActivity.this,"正在修改会话上限，请稍候");
+					return;
+				}
 				OptionsPickerView mailQueuePickerView = new OptionsPickerView(WebchatSettingActivity.this);
 				mailQueuePickerView.setPicker(limits);
 				mailQueuePickerView.setTitle("会话上限");
@@ -104,32 +122,11 @@
 					@Override
 					public void onOptionsSelect(int options1, int option2, int options3) {
 						// options1 is an index into limits, not the limit itself: with min 2,
-						// index 0 gives "2". The value is final so that the server callback can
-						// use it later.
-						final String l = limits.get(options1);
-						HttpManager.getInstance().webchat_updataCurrentUser( user._id , l,
-								 new ResponseListener() {
-									 @Override
-									 public void onFailed() {
-
-									 }
-
-									 @Override
-									 public void onSuccess(String responseStr) {
-										 // The label, the user and the database change only when
-										 // the response parses as a success. onFailed does
-										 // nothing, so the old limit stays on screen.
-										 if (HttpParser.getSucceed(responseStr)) {
-										 	ToastUtil.showToast(WebchatSettingActivity.this,"修改会话上限成功");
-										 	webchat_setting_tv_currentlimit.setText(l);
-											 user.imDealCount = l;
-											 UserDao.getInstance().updateUser(user);
-											 // Broadcasts the change so that RxBus subscribers
-											 // elsewhere can react to the new limit.
-											 RxBus.getInstance().send(new WebChatLimitChanged());
-										 }
-									 }
-								 });
+						// index 0 gives "2".
+						if (options1 < 0 || options1 >= limits.size()) {
+							return;
+						}
+						requestLimitChange(limits.get(options1));
 					}
 				});
 				mailQueuePickerView.show();
@@ -146,48 +143,13 @@
         webchat_setting_sv.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn() {
-                // The switch shows the new state before the server replies, and onFailed puts it
-                // back.
-                webchat_setting_sv.setState(true);
                 //开启自动领取
-				HttpManager.getInstance().webchat_updateAutoClaimWebchatSessionStatus(  user._id ,  "open",
-						new ResponseListener() {
-							@Override
-							public void onFailed() {
-								webchat_setting_sv.setState(false);
-								ToastUtil.showToast(WebchatSettingActivity.this,"打开领取会话失败了");
-							}
-
-							@Override
-							public void onSuccess(String responseStr) {
-								if(HttpParser.getSucceed(responseStr)){
-									SharedPreferenceUtil.setBoolean(getHostContext(),"claim_open",true);
-									// Only the open path stores the flag and also posts
-									// WebChatListRefresh. The close path below stores false and
-									// posts nothing.
-									RxBus.getInstance().send(new WebChatListRefresh());
-								}
-							}
-						});
+                requestAutoClaim(true);
             }
 			@Override
 			public void toggleToOff() {
-				webchat_setting_sv.setState(false);
 				//关闭自动领取
-				HttpManager.getInstance().webchat_updateAutoClaimWebchatSessionStatus(  user._id ,  "close",
-						new ResponseListener() {
-							@Override
-							public void onFailed() {
-								webchat_setting_sv.setState(true);
-								ToastUtils.showShort("关闭领取会话失败了");
-							}
-							@Override
-							public void onSuccess(String responseStr) {
-								if(HttpParser.getSucceed(responseStr)){
-									SharedPreferenceUtil.setBoolean(getHostContext(),"claim_open",false);
-								}
-							}
-						});
+				requestAutoClaim(false);
 				}
         });
 		// The subscription is held in the base class's mCompositeSubscription.
@@ -274,4 +236,92 @@
 			}
 		});
 	}
+
+	/**
+	 * Sends the chosen limit to the server. The label, the cached user and the database change
+	 * only when the response parses as a success; a failed call or a refused change keeps the old
+	 * limit on screen and says so with a toast. The value is final so that the callback can use it
+	 * later.
+	 */
+	private void requestLimitChange(final String l) {
+		if (limitUpdating) {
+			ToastUtil.showToast(WebchatSettingActivity.this,"正在修改会话上限，请稍候");
+			return;
+		}
+		limitUpdating = true;
+		HttpManager.getInstance().webchat_updataCurrentUser( user._id , l,
+				new ResponseListener() {
+					@Override
+					public void onFailed() {
+						limitUpdating = false;
+						ToastUtil.showToast(WebchatSettingActivity.this,"修改会话上限失败了");
+					}
+
+					@Override
+					public void onSuccess(String responseStr) {
+						limitUpdating = false;
+						if (HttpParser.getSucceed(responseStr)) {
+							ToastUtil.showToast(WebchatSettingActivity.this,"修改会话上限成功");
+							webchat_setting_tv_currentlimit.setText(l);
+							user.imDealCount = l;
+							UserDao.getInstance().updateUser(user);
+							// Broadcasts the change so that RxBus subscribers
+							// elsewhere can react to the new limit.
+							RxBus.getInstance().send(new WebChatLimitChanged());
+						} else {
+							ToastUtil.showToast(WebchatSettingActivity.this,"修改会话上限失败了");
+						}
+					}
+				});
+	}
+
+	/**
+	 * Asks the server to open or close auto-claim. The switch shows the requested state before the
+	 * server replies and goes back to the previous state when the call fails or the server refuses.
+	 * Only the open path posts WebChatListRefresh; the close path stores false and posts nothing.
+	 */
+	private void requestAutoClaim(final boolean open) {
+		if (claimUpdating) {
+			// The switch already shows the state of the pending request, so this tap is undone.
+			webchat_setting_sv.setState(!open);
+			ToastUtil.showToast(WebchatSettingActivity.this,"正在修改领取会话设置，请稍候");
+			return;
+		}
+		claimUpdating = true;
+		webchat_setting_sv.setState(open);
+		HttpManager.getInstance().webchat_updateAutoClaimWebchatSessionStatus(  user._id ,  open ? "open" : "close",
+				new ResponseListener() {
+					@Override
+					public void onFailed() {
+						claimUpdating = false;
+						webchat_setting_sv.setState(!open);
+						showClaimFailed(open);
+					}
+
+					@Override
+					public void onSuccess(String responseStr) {
+						claimUpdating = false;
+						if(HttpParser.getSucceed(responseStr)){
+							SharedPreferenceUtil.setBoolean(getHostContext(),"claim_open",open);
+							// Keeps the switch in step with the stored flag, even if a bus event
+							// moved it while the request was pending.
+							webchat_setting_sv.setState(open);
+							if (open) {
+								RxBus.getInstance().send(new WebChatListRefresh());
+							}
+						}else{
+							webchat_setting_sv.setState(!open);
+							showClaimFailed(open);
+						}
+					}
+				});
+	}
+
+	private void showClaimFailed(boolean open) {
+		if (open) {
+			ToastUtil.showToast(WebchatSettingActivity.this,"打开领取会话失败了");
+		} else {
+			ToastUtils.showShort("关闭领取会话失败了");
+		}
+	}
 }
